The inverter exposes the squaring matrix and its inverse only as raw rows. Anyone who wants the square or the square root of a polynomial modulo the field polynomial has to combine those rows by hand, and must know that the root also needs a square root of every resulting coefficient. That last step is easy to miss. Please let callers ask an inverter directly, through `square` and `squareRoot`, each taking a polynomial and returning a new one. Input whose degree is not below the modulus degree, or with coefficients outside the field, should fail with ArithmeticException. Existing construction results and exceptions must stay as they are.

The constructor leaves two public arrays behind. By the header comment, row i of `rowPolys` is x^(2i) reduced modulo the polynomial, and `colPolys` is the inverse of that matrix. Together they hold everything needed to square a polynomial modulo the modulus and to undo the squaring, but the class stops one step short: it hands over the rows and leaves the arithmetic to whoever holds the object.

That arithmetic is not quite a matrix product, which is why I think it belongs here. Squaring in characteristic two is additive, so the square of a sum of p_i·x^i is the sum of p_i²·x^(2i). The coefficients have to be squared before they are multiplied into `rowPolys`. A caller who multiplies the plain coefficients into the rows gets the right answer only when they are all 0 or 1.

The root direction has the mirror-image trap. Row i of `colPolys` says which combination of the rows x^0, x^2, x^4 and so on gives x^i. Combining those rows with the coefficients of a value therefore writes the value as a sum of c_j·x^(2j), and the root is the sum of the field roots of c_j times x^j. Stopping at c_j yields a polynomial that looks plausible and is wrong as soon as any c_j is neither 0 nor 1.

A small example makes this concrete. Take the field of four elements with field polynomial 7, where 2·2 is 3 and 3·3 is 2, and the modulus x² + x + 1. Row 0 of `rowPolys` is 1 and row 1 is x + 1. The elimination finds a pivot of 1 in column 0 and adds row 0 to row 1, which leaves x in the work row and x + 1 in row 1 of `colPolys`. Today that is where the class's help ends.

With the new methods, `squareRoot` of 2x combines row 1 of `colPolys` with factor 2, giving 2x + 2, and then takes the root of each coefficient, giving 3x + 3. `square` of 3x + 3 squares both coefficients to 2 and adds 2·1 and 2·(x + 1), which is 2x again. Someone using the raw rows and forgetting the last step would have kept 2x + 2, whose square is 3x, not 2x.

Both methods need one operation, adding a multiple of one row to another, and the elimination already does exactly that twice per row, once for `work[k]` and once for `colPolys[k]`. Writing a third copy would be the quick way. I prefer to move the step into `addScaled` and have the elimination use it too, so the matrix is built and applied by the same code. The membership check with its message goes into `scale`, which the two pivot scalings can share as well.

I have to be careful that this does not change construction. For a given row the present lines check the factor against both fields before touching either target, while the shared helper checks and updates the work row first and then handles the inverse row. If the second check failed, the exception would have the same type and message, and the constructor would still not complete, so no caller could see the half-updated rows. I keep wrapping the scaled coefficients in a new `FieldPolynomial` before adding, because the constructor may well normalise them and I do not want to depend on that being irrelevant.

For the field root I considered raising each element to a fixed power, which needs the field's extension degree. Repeated squaring avoids needing it: squaring permutes a finite field of characteristic two, so squaring an element over and over must come back to it, and the value just before it returns is its root. For 2 in the example the sequence is 2, 3, 2, so the root is 3. Zero and one are their own squares and end at once. The cost is at most one squaring per bit of the field size, which is negligible beside the elimination.

The loop's termination rests on the element really being in the field, so I validate before using it. An out-of-range integer might never reappear once reduced products replace it. Every coefficient of the argument is therefore checked with `contains` first, and a failure gives the same ArithmeticException text the elimination uses. Sums and products of checked elements stay inside the field.

Degree is the other input question. There is one row per power below the modulus degree, so a value with a higher power has no row for it. Ignoring the extra coefficients would silently return a wrong result. I could reduce the value first, but that would mean moving the constructor's reduction into shared code as well, and a caller working modulo the polynomial probably holds reduced values already. I reject such input with an ArithmeticException and say so in the comment. For the modulus above, passing x² throws, while 2x + 1 is accepted.

The zero polynomial deserves a thought. Its computed degree is -1, so it passes the check, every factor is zero, no row is added, and the sum remains the one-element zero array it starts from. The result is a proper zero polynomial and not one with an empty coefficient array. Starting from one element also covers a constant modulus, where there are no rows at all.

Neither method may disturb the object or its argument. Each sum starts in a fresh polynomial, and the rows are only ever the source of `addScaled`, never the target. The elimination already relies on scaling leaving its source row alone, since it uses the same pivot row for every k. `square` does depend on `rowPolys` surviving the elimination, so the comment on the deep copies now gives that as a reason for them.

Some comments need attention. The header says the constructor does all the work, which stops being the full story once there are methods, so it should describe them and their failure cases. The two arrays also deserve a line each on what a row means, because the orientation of the inverse is precisely what `squareRoot` relies on. For the same reason I note at the identity setup the relation the elimination preserves between `colPolys`, `rowPolys` and `work`.

A test should pin the round trip in both directions for every reduced polynomial over a small field, including coefficients other than 0 and 1, since a test limited to those two would not notice a missing field root. It should fix the 2x and 3x + 3 pair explicitly, check the zero polynomial, and expect ArithmeticException for a value of modulus degree and for a coefficient outside the field. It should also compare `rowPolys` and `colPolys` before and after a call, and confirm that a non-invertible modulus still fails during construction as it does now.

@@ -3,15 +3,18 @@
  * x^(2i) reduced modulo the polynomial, read as a row of coefficients. Gauss-Jordan elimination
  * turns a deep copy of these rows into the identity, and the same row operations turn colPolys
  * from the identity into the inverse. Both arrays have one entry per degree of the polynomial. The
- * constructor does all the work and throws ArithmeticException when a pivot column has no nonzero
- * entry.
+ * constructor builds both matrices and throws ArithmeticException when a pivot column has no nonzero
+ * entry. square and squareRoot apply the finished matrices to a polynomial of lower degree than the
+ * modulus; they throw ArithmeticException for a higher degree or for coefficients outside the field.
  */
 package unnamed;
 
 public final class PolynomialMatrixInverter {
     public final GaloisField field;
     public final FieldPolynomial polynomial;
+    // Row i is x^(2i) modulo the polynomial.
     public final FieldPolynomial[] rowPolys;
+    // Row i holds the factors that combine the rows of rowPolys into x^i.
     public final FieldPolynomial[] colPolys;
 
     public PolynomialMatrixInverter(GaloisField field, FieldPolynomial polynomial) {
@@ -93,7 +96,8 @@
         }
         FieldPolynomial[] work = new FieldPolynomial[size];
         int last = size - 1;
-        // Deep copies keep rowPolys unchanged while the elimination rewrites the rows in work.
+        // Deep copies keep rowPolys unchanged while the elimination rewrites the rows in work;
+        // square still needs the original rows afterwards.
         for (int i = last; i >= 0; i--) {
             FieldPolynomial source = this.rowPolys[i];
             FieldPolynomial copy = new FieldPolynomial();
@@ -107,7 +111,8 @@
         }
         this.colPolys = new FieldPolynomial[size];
         GaloisField gf2;
-        // start the inverse from the identity matrix
+        // Start the inverse from the identity matrix. From here on, combining the rows of rowPolys
+        // with the factors in colPolys[i] always gives work[i].
         while (true) {
             gf2 = this.field;
             if (last < 0) {
@@ -146,16 +151,10 @@
             // Scaling the pivot row and its colPolys row by the pivot's inverse makes the pivot 1.
             int inverse = gf2.inverse(work[i].getCoefficient(i));
             FieldPolynomial pivot = work[i];
-            if (!pivot.field.contains(inverse)) {
-                throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-            }
-            pivot.coefficients = pivot.multiplyWithElement(pivot.coefficients, inverse);
+            pivot.coefficients = scale(pivot, inverse);
             pivot.updateDegree();
             FieldPolynomial pivotInverse = this.colPolys[i];
-            if (!pivotInverse.field.contains(inverse)) {
-                throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-            }
-            pivotInverse.coefficients = pivotInverse.multiplyWithElement(pivotInverse.coefficients, inverse);
+            pivotInverse.coefficients = scale(pivotInverse, inverse);
             pivotInverse.updateDegree();
             // Every other row with a nonzero entry in column i gets the pivot row, scaled by that
             // entry, added to it. The same step is applied in colPolys, which keeps the two arrays
@@ -165,29 +164,83 @@
                 if (k != i) {
                     int coefficient = work[k].getCoefficient(i);
                     if (coefficient != 0) {
-                        FieldPolynomial rowSource = work[i];
-                        GaloisField rowField = rowSource.field;
-                        if (!rowField.contains(coefficient)) {
-                            throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-                        }
-                        int[] scaledRow = rowSource.multiplyWithElement(rowSource.coefficients, coefficient);
-                        FieldPolynomial scaled = new FieldPolynomial(rowField, scaledRow);
-                        FieldPolynomial inverseSource = this.colPolys[i];
-                        GaloisField inverseField = inverseSource.field;
-                        if (!inverseField.contains(coefficient)) {
-                            throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-                        }
-                        int[] scaledInverseRow = inverseSource.multiplyWithElement(inverseSource.coefficients, coefficient);
-                        FieldPolynomial scaledInverse = new FieldPolynomial(inverseField, scaledInverseRow);
-                        FieldPolynomial target = work[k];
-                        target.coefficients = target.add(target.coefficients, scaled.coefficients);
-                        target.updateDegree();
-                        FieldPolynomial inverseTarget = this.colPolys[k];
-                        inverseTarget.coefficients = inverseTarget.add(inverseTarget.coefficients, scaledInverse.coefficients);
-                        inverseTarget.updateDegree();
+                        addScaled(work[k], work[i], coefficient);
+                        addScaled(this.colPolys[k], this.colPolys[i], coefficient);
                     }
                 }
             }
         }
     }
+
+    // Returns value squared modulo the polynomial. Squaring is additive here, so each coefficient is
+    // squared on its own and multiplied into the row for its power of x.
+    public FieldPolynomial square(FieldPolynomial value) {
+        int[] factors = this.reducedCoefficients(value);
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] = LayoutInflaterUtil.multiplyInField(factors[i], factors[i], this.field.fieldPolynomial);
+        }
+        return this.combineRows(this.rowPolys, factors);
+    }
+
+    // Returns the polynomial whose square modulo the polynomial is value. The inverse rows write
+    // value as a sum of c_j * x^(2j); the root then has the field root of c_j at x^j.
+    public FieldPolynomial squareRoot(FieldPolynomial value) {
+        int[] combined = this.combineRows(this.colPolys, this.reducedCoefficients(value)).coefficients;
+        int[] roots = new int[combined.length];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = this.elementRoot(combined[i]);
+        }
+        return new FieldPolynomial(this.field, roots);
+    }
+
+    // Copies the coefficients of value, one per matrix row, after checking that they fit.
+    private int[] reducedCoefficients(FieldPolynomial value) {
+        int[] result = new int[this.rowPolys.length];
+        if (FieldPolynomial.computeDegree(value.coefficients) >= result.length) {
+            throw new ArithmeticException("Polynomial degree is not below the degree of the modulus.");
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = value.getCoefficient(i);
+            if (!this.field.contains(result[i])) {
+                throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+            }
+        }
+        return result;
+    }
+
+    private FieldPolynomial combineRows(FieldPolynomial[] rows, int[] factors) {
+        FieldPolynomial sum = new FieldPolynomial(this.field, new int[1]);
+        for (int i = 0; i < rows.length; i++) {
+            if (factors[i] != 0) {
+                addScaled(sum, rows[i], factors[i]);
+            }
+        }
+        return new FieldPolynomial(this.field, sum.coefficients);
+    }
+
+    // Squaring permutes the field, so repeated squaring returns to element; the value just before
+    // that is its square root.
+    private int elementRoot(int element) {
+        int root = element;
+        int next = LayoutInflaterUtil.multiplyInField(root, root, this.field.fieldPolynomial);
+        while (next != element) {
+            root = next;
+            next = LayoutInflaterUtil.multiplyInField(root, root, this.field.fieldPolynomial);
+        }
+        return root;
+    }
+
+    private static int[] scale(FieldPolynomial row, int factor) {
+        if (!row.field.contains(factor)) {
+            throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+        }
+        return row.multiplyWithElement(row.coefficients, factor);
+    }
+
+    // Adds source times factor to target and leaves source unchanged.
+    private static void addScaled(FieldPolynomial target, FieldPolynomial source, int factor) {
+        FieldPolynomial scaled = new FieldPolynomial(source.field, scale(source, factor));
+        target.coefficients = target.add(target.coefficients, scaled.coefficients);
+        target.updateDegree();
+    }
 }
